The micro ATM withdrawal test only ever enters 500 and expects 500.00 in the backend report. A withdrawal flow that reported 500 whatever the customer entered would pass unnoticed, and a wrong cash amount is the most costly mistake this screen can make. We want the same journey covered for a second amount, 200, checked as strictly as the first: successful status, reported amount and spoken confirmation. The existing 500 case must keep everything it checks today, and the screenshots of the two cases must not overwrite each other.

The single test types the literal "500" into `edAmount`, lets the withdrawal run, waits until the row for the intent's reference reads SUCCESS, and then compares the reported amount with the literal "500.00". Input and expectation are both constants, and there is only one pair of them. That proves a 500 withdrawal is reported as 500.00, but not that the reported figure comes from the field.

The difference matters because a constant somewhere along the way would satisfy the check. Suppose the screen ignored `edAmount` and always sent 500. Under the present lines the test types "500", the row reads "500.00", and the assertion passes. With a second case typing "200", the same faulty screen still yields "500.00", the expected value is "200.00", and the comparison fails. For a correct screen the two cases should read "500.00" and "200.00", and both pass.

The journey itself does not depend on the amount, so I turn the existing body into a private method, `withdrawAndCheckReport`, that takes the entered amount, the amount expected in the report and the screenshot name. The 500 test keeps its name and becomes one call with its present values. The new test is another call with 200. Copying the body would also work, but it would duplicate the permission grant, the hand delivery of the result and the polling, and those copies would drift apart as the screen changes.

I pass the expected report text explicitly instead of building it by appending ".00" to the input. Deriving it would put a small formatting rule into the test, and the test would then partly check its own rule. With two literals side by side, a reader sees exactly what is entered and what should come back. JUnit's parameterised runner is another route, but the class inherits from `StandInTest`, which probably fixes the Robolectric runner already, so replacing that for two cases is more disruption than it is worth.

I keep both amounts in separate tests and do not run two withdrawals in a row inside one. The pairing set up before each test then gives every withdrawal a connected reader, and a failure names the amount that broke. Two consecutive withdrawals on one menu would be a different question, about state left over on the screen, and it would blur what this case is for.

The value 200 is deliberate. It is a round note amount below 500, so it is unlikely to meet an upper limit on the screen, though whether the screen applies any limits still has to be checked. I stay below one thousand because the present expectation only establishes two decimals. A value such as 1000 would also raise the question of a grouping separator, and nothing in the check on 500 settles that. The comment beside the amount assertion has to speak of the typed amount in general, with 500 as its example.

The screenshot needs care. It is taken between typing and tapping withdraw, so it belongs inside the shared steps, yet a fixed "fino-matm" would have both cases write under one name, and the picture left at the end would depend on test order. The 500 case therefore keeps "fino-matm" and the new one uses "fino-matm-200". If screenshots are compared against stored references, the new name would need one; I expect they are simply captured, but that should be confirmed.

Every assertion stays in force and now runs for both amounts, including the spoken confirmation, whose text carries no amount and so applies equally to 200. The description at the top of the file still speaks of one 500 withdrawal, so it has to say that two amounts are covered and why. What the pair pins down is that the reported amount follows the entered one. Amounts the screen should refuse are a separate matter that I leave out, since these lines give no hint of how a refusal would look.

@@ -1,10 +1,11 @@
 /*
  * Drives a micro ATM withdrawal from start to finish. The main menu's "Micro ATM" row opens the
- * withdrawal screen, and a 500 withdrawal starts MatmHostActivity for a result. The host runs with
- * the reader that setup paired, and its result is handed back to the screen. The test then polls
- * the backend's analytics list until the row carrying the intent's txnid reads SUCCESS, and checks
- * the reported amount and the spoken confirmation. The reader is paired before and unpaired after
- * each test so its state does not leak into the next one.
+ * withdrawal screen, and a withdrawal there starts MatmHostActivity for a result. The host runs
+ * with the reader that setup paired, and its result is handed back to the screen. The test then
+ * polls the backend's analytics list until the row carrying the intent's txnid reads SUCCESS, and
+ * checks the reported amount and the spoken confirmation. This is done for 500 and for 200, each in
+ * a test of its own, so the reported amount has to follow the entered one. The reader is paired
+ * before and unpaired after each test so its state does not leak into the next one.
  */
 package com.zalveria.aropay.activities.matm;
 
@@ -44,6 +45,23 @@
 
     @Test
     public void withdrawalIsReportedAndAnnounced() throws Exception {
+        withdrawAndCheckReport("500", "500.00", "fino-matm");
+    }
+
+    /** A second amount, so that a report which always carried 500 would not pass. */
+    @Test
+    public void withdrawalOfAnotherAmountIsReportedWithThatAmount() throws Exception {
+        withdrawAndCheckReport("200", "200.00", "fino-matm-200");
+    }
+
+    /**
+     * Makes one withdrawal from the main menu and checks its report and the spoken confirmation.
+     *
+     * @param amount         what is typed into the amount field
+     * @param reportedAmount the amount the backend is expected to list for it
+     * @param shot           the screenshot's name, one per case so that they do not overwrite each other
+     */
+    private void withdrawAndCheckReport(String amount, String reportedAmount, String shot) throws Exception {
         MainActivity menu = mainMenu();
         tapRow(menu.findViewById(R.id.mainmenu), "Micro ATM");
         FinoMatmActivity screen = next(menu, FinoMatmActivity.class);
@@ -52,8 +70,8 @@
         // tap that leads on to the reader.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        type(screen, R.id.edAmount, "500");
-        screenshot(screen, "fino-matm");
+        type(screen, R.id.edAmount, amount);
+        screenshot(screen, shot);
         click(screen, R.id.btnWithdraw);
         // The withdraw tap only records an activity start for a result; the host is then run
         // separately by the helper.
@@ -70,8 +88,8 @@
         // The report reaches the backend asynchronously, so the status is polled rather than read
         // once.
         waitFor(() -> "SUCCESS".equals(reported(ref).getStatus()));
-        // The typed "500" comes back formatted with two decimals, as "500.00".
-        assertEquals("500.00", reported(ref).getAmount());
+        // The typed amount comes back formatted with two decimals, so "500" reads "500.00".
+        assertEquals(reportedAmount, reported(ref).getAmount());
         assertEquals("Dear Asha Thank You Your Payment Successfully Completed", shadowOf(screen.textToSpeech).getLastSpokenText());
     }
 
